If the system recreates the publish sheet while it is open, for example on rotation, the listener given to setlinster is lost. The sheet still looks normal, but tapping an option closes it and reports nothing, so the teacher believes the blog is being published. An activity or parent fragment that implements OnChooseReasonListener should receive the choice without calling setlinster, also after recreation. A recreated sheet that has nobody to report to should close by itself instead of accepting a tap. A listener given through setlinster must keep priority, and the reported texts must stay the same.

The sheet reports its choice through one field, listener, which only setlinster fills. Each branch of onClick calls listener?.onChooseReason with a fixed text and then dismiss(). The safe call means that a missing listener has no visible effect: the sheet closes just as it does after a successful report. The comment on setlinster even states this, saying that clicks with no listener still dismiss the sheet but report nothing. For a sheet that has just been opened this is a programming mistake in the host, but there is an ordinary situation in which the host has done everything right and the field is still null.

That situation is recreation. When the activity is destroyed and rebuilt while the sheet is open, the fragment manager creates a new fragment instance through the no-argument constructor and restores its arguments and saved state. A plain Kotlin property such as listener is not part of either, so it starts again as null. The selected filter does survive, because onCreate reads it from the arguments. The user therefore sees a complete, correct-looking sheet whose options do nothing except close it.

PreviewBlogActivity passes an anonymous object to setlinster on a fragment that it has just constructed. That object belongs to the activity instance that created it, so it could not be saved in a Bundle, and keeping it alive across recreation would be wrong even if it were possible, since it probably refers to views or state of the destroyed activity. So the sheet has to find a receiver that belongs to the current host, and it has to behave sensibly when there is none.

For the first part I let the host itself be the receiver. The interface OnChooseReasonListener already exists and is public, so an activity or a parent fragment can implement it. After recreation the new fragment is attached to the new host, and a cast of parentFragment or activity gives the right object without any saved state. I do the lookup in findListener each time it is needed instead of storing the result in onAttach, because a stored host would be one more reference to keep correct. The order is the explicit listener, then the parent fragment, then the activity, so a host that calls setlinster keeps getting exactly one call on the object it passed.

The Fragment Result API is the other obvious route, since a result can wait in the fragment manager until the host listens again. I decide against it because it would introduce a second contract with a request key and a Bundle next to an interface that already says what is needed, and because it depends on a recent enough androidx.fragment version, which would still have to be checked. Retaining the fragment instance is worse, because it would keep the old anonymous listener and with it the old activity.

For the second part, a host that uses only setlinster and does nothing after recreation still has no receiver. Here the sheet should not pretend to work, so it closes itself and the user can open it again from the screen, this time with a listener. The timing of this check matters. A host may legitimately find the restored fragment and call setlinster again in its own onCreate or onResume, and a check in the fragment's onCreate would run too early for that. The fragment's onResume runs after the onResume of its activity or parent fragment, so a listener that is missing at that point is not going to arrive in the normal course. Calling dismiss() there is also safe with respect to saved state, because the fragment manager accepts transactions again once it resumes. The cost is that the sheet may appear for a moment before it closes, which I accept.

The check must apply only to recreated sheets. A newly shown sheet without a listener closes on a tap today, and I leave that alone. I distinguish the two cases in onCreate, where savedInstanceState is null for a new sheet and not null for a restored one, and keep the answer in recreated.

Take a tap on the grade entry after a rotation. At present view?.id matches binding?.tvAcrossGrade?.id, listener is null, onChooseReason is never called and the sheet closes, so "Grade" is lost. With the new lines, a host that implements the interface is returned by findListener and receives "Grade" before the sheet closes. If the host neither implements the interface nor calls setlinster again, recreated is true and findListener() returns null in onResume, so the sheet closes before the teacher can rely on it. Without a rotation, the same tap with a listener set reports "Grade" once, as it does now.

All three branches of onClick would need the new lookup, so I let the when produce only the text and do the reporting and the dismissal once after it. An unknown view returns early, which keeps the sheet open as before. The report still comes before dismiss(), in case a host depends on the sheet being attached during the callback. The comments on the class, on setlinster and on onClick have to follow, because the present wording would no longer be accurate.

Tests should recreate the host while the sheet is open. One case has a host that implements the interface and expects "Branch", "Grade" or "Section" to arrive at the new host instance. Another has a host with no receiver and expects the sheet to be gone after the recreation. A third calls setlinster again in the host's onResume and expects the sheet to stay open. Finally, a host that implements the interface and also calls setlinster should see only the explicit listener called, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking how widely to publish a blog, across branch, grade or section, and
  * passes the choice to a listener as a fixed text code. The selected filter from the arguments
- * decides which option is hidden. A tap then notifies the listener set through setlinster and
- * closes the sheet.
+ * decides which option is hidden. A tap then notifies the listener set through setlinster, or else
+ * a host that implements OnChooseReasonListener, and closes the sheet. A sheet that the system
+ * recreates with neither of them closes itself, since its choice could not be reported.
  */
 package com.galrovio.teacher.ui.blogs
 
@@ -22,6 +23,9 @@
 
     private var selectedFilter: String = ""
 
+    // True when the system rebuilt this sheet from saved state, which does not carry the listener.
+    private var recreated = false
+
     companion object {
         const val TAG = "AttachBottomSheet"
     }
@@ -29,6 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        recreated = savedInstanceState != null
         // An absent key becomes the text "null" after toString, so this field is never null.
         selectedFilter = arguments?.getString("selectedFilter").toString()
     }
@@ -62,36 +67,55 @@
         binding?.tvAcrossSec?.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has run its own onResume by now, so a listener that is still missing is not
+        // expected any more, and a tap would close the sheet without reporting the choice.
+        if (recreated && findListener() == null) {
+            dismiss()
+        }
+    }
+
     /**
-     * Must be called before the user taps, since clicks with no listener still dismiss the sheet
-     * but report nothing.
+     * Takes precedence over a host that implements OnChooseReasonListener. Without either of them
+     * a tap dismisses the sheet but reports nothing. The listener does not survive a recreation,
+     * so a host that relies on it has to set it again, at the latest in its own onResume, or the
+     * recreated sheet closes itself.
      */
     fun setlinster(listener: OnChooseReasonListener) {
         this.listener = listener
     }
 
+    /**
+     * The host is looked up on every call and not stored, so that a recreated sheet reports to the
+     * host it is attached to now.
+     */
+    private fun findListener(): OnChooseReasonListener? {
+        return listener
+            ?: parentFragment as? OnChooseReasonListener
+            ?: activity as? OnChooseReasonListener
+    }
+
+    /**
+     * The activity or the parent fragment of the sheet can implement this instead of calling
+     * setlinster, and then also receives a choice made after a recreation.
+     */
     interface OnChooseReasonListener {
         fun onChooseReason(reason: String)
     }
 
     /**
-     * The three entries map to "Branch", "Grade" and "Section". A view matching none of them falls
-     * through the when and leaves the sheet open.
+     * The three entries map to "Branch", "Grade" and "Section". A view matching none of them is
+     * ignored and leaves the sheet open.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            binding?.tvAcrossBranch?.id -> {
-                listener?.onChooseReason("Branch")
-                dismiss()
-            }
-            binding?.tvAcrossGrade?.id -> {
-                listener?.onChooseReason("Grade")
-                dismiss()
-            }
-            binding?.tvAcrossSec?.id -> {
-                listener?.onChooseReason("Section")
-                dismiss()
-            }
+        val reason = when (view?.id) {
+            binding?.tvAcrossBranch?.id -> "Branch"
+            binding?.tvAcrossGrade?.id -> "Grade"
+            binding?.tvAcrossSec?.id -> "Section"
+            else -> return
         }
+        findListener()?.onChooseReason(reason)
+        dismiss()
     }
 }
